UserAdapter shares its list object with whoever constructs it, so changes on one side leak into the other. Refreshing the adapter with the list it was built from empties both, clearing the screen empties the caller's list, and a user the caller has already removed from its list cannot be taken off the screen through removeDevice. The rows should depend only on what the adapter was last given and told. Lists passed in must never be modified, and later changes to them must not affect the rows. Existing calls must keep compiling.

The constructor parameter `devices` is also the adapter's backing list. `getItemCount` and `onBindViewHolder` read it, and `updateData`, `addDevice` and `removeDevice` write to it. The class comment states this openly: the list is not copied, so the caller's object changes whenever a mutator runs. That sharing is the cause of the problem, because two owners can change one list and only one of them notifies RecyclerView.

The clearest failure is in `updateData`, which calls `devices.clear()` before `devices.addAll(newDevices)`. Suppose the adapter is built with a list holding A, B and C, and the caller then passes that same list object to `updateData`. The `clear()` call empties `newDevices` too, because both names refer to one object, so `addAll` adds nothing. `getItemCount` then returns 0, and the caller has lost its three entries as well. Once the adapter has its own list, the same call clears only that list and refills it from the untouched argument, so the count is 3.

The same sharing breaks `removeDevice` in a quieter way. If the caller removes B from its own list and then calls `removeDevice(B)`, `indexOf` returns -1, provided no equal entry remains. No notification is sent, and RecyclerView is never told that the row went away. With a separate list, B is still at position 1, so it is removed there and `notifyItemRemoved(1)` is sent. `addDevice` has the mirror problem: a caller that adds D to its list first ends up with D in the shared list twice.

There is also a problem without any mutator call. When the caller changes the shared list directly, `getItemCount` returns a number that RecyclerView was never notified about. RecyclerView treats an unannounced change in the item count as an inconsistency and can throw during layout. A private list closes this gap, since it changes only in methods that notify.

A smaller fix would be to copy `newDevices` at the top of `updateData` before clearing. That would cure the refresh with the same list, but it would still overwrite the caller's list and would do nothing for `removeDevice`, `addDevice` or unannounced changes. Copying once at construction removes the shared object itself. After that, `updateData` can keep its clear-then-add order, because the private list is never handed out and so can never be the argument.

I keep the parameter name `devices` and its position, so calls with positional or named arguments still compile. It stops being a property and becomes a plain `List<UserItem>`, which accepts every `MutableList` that is passed today and shows that the adapter only reads it. Because it is no longer a property, the methods cannot reach the caller's list by accident. The private list gets the name `rows`, which keeps the two apart for a reader. `toMutableList()` always creates a new list, even when the argument is already mutable.

The copy is shallow, and I want it that way. The rows hold the same `UserItem` instances, so the edit and delete callbacks still receive the objects that the caller supplied, and `indexOf` compares the same items as before. If someone changes a field inside a `UserItem`, the change is still shared and still needs a refresh. This work is about which items are listed, not about their contents.

One difference is visible to callers, and the comments have to say so. Code that used the list given at construction as a live view of the rows no longer sees updates through it, and entries added to that list later do not appear until they are passed in. `UserManagementActivity` refreshes through `updateData`, with the stored user list, with other lists and with `emptyList()`, so it probably does not depend on the shared object. It still has to be checked whether the activity reads the list it constructs the adapter with after that point. The `emptyList()` call itself gets safer, since it now clears the rows without clearing the caller's list.

The notifications keep their present meaning. `updateData` still reports a full change, `addDevice` still appends and reports the last index, and `removeDevice` still takes the first equal entry and ignores an item that has no match. The file header and the class comment both describe the shared list, so they become false and have to be rewritten. The comments on the mutators should also state that the caller's lists are left alone.

Tests should pin the separation in both directions. One builds the adapter from three items, passes the same list to `updateData`, and expects a count of 3 and an unchanged source list. Another calls `updateData(emptyList())` and expects a count of 0 while the source list still holds its three items. A third removes an item from the source list, checks that the count is still 3, then calls `removeDevice` and expects 2 with a removal reported at the right position.

@@ -1,8 +1,9 @@
 /*
  * Shows user entries in a RecyclerView, each row with a name, a number, an id, and edit and delete
  * buttons that pass the row's UserItem back to the two callbacks given at construction. The
- * adapter works directly on the list it receives, changing it through updateData, addDevice and
- * removeDevice and then notifying RecyclerView of the matching change.
+ * adapter keeps its own list of rows, copied from the lists it receives. Only updateData, addDevice
+ * and removeDevice change that list, and each then notifies RecyclerView of the matching change.
+ * Lists passed in are read, never modified.
  */
 package com.draroria.smartfarmerapp.ui.settings.view.adapter
 
@@ -15,14 +16,20 @@
 import com.draroria.smartfarmerapp.ui.settings.viewmodel.UserItem
 
 /**
- * devices is used as the backing list itself, not copied, so the caller's list object changes
- * whenever the adapter's mutators run.
+ * devices gives the initial rows and is copied at construction. The adapter's mutators leave the
+ * caller's list object alone, and later changes to that object do not reach the adapter; pass them
+ * in through updateData, addDevice or removeDevice instead.
+ *
+ * The copy is shallow: the callbacks receive the same UserItem instances the caller supplied.
  */
 class UserAdapter(
-    private val devices: MutableList<UserItem>,
+    devices: List<UserItem>,
     private val onItemDeleted: (UserItem) -> Unit,
     private val onEdited: (UserItem) -> Unit
 ) : RecyclerView.Adapter<UserAdapter.DeviceViewHolder>() {
+
+    // Never handed out, so the item count can only change together with a notification.
+    private val rows: MutableList<UserItem> = devices.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val binding =
@@ -30,34 +37,44 @@
         return DeviceViewHolder(binding)
     }
 
-    override fun getItemCount() = devices.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.bind(devices[position], onEdited, onItemDeleted)
+        holder.bind(rows[position], onEdited, onItemDeleted)
     }
 
+    /**
+     * Replaces all rows with the entries of newDevices, which may be the same list object the
+     * adapter was constructed with.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newDevices: List<UserItem>) {
-        devices.clear()
-        devices.addAll(newDevices)
+        // rows is never the same object as newDevices, so clearing it first loses nothing.
+        rows.clear()
+        rows.addAll(newDevices)
         notifyDataSetChanged()
     }
 
-    // Function to add a new device to the list and notify the adapter
+    /**
+     * Adds a row for device and notifies RecyclerView. The caller's own list is not changed.
+     */
     fun addDevice(device: UserItem) {
         // Appends at the end, so the inserted position is the new last index; adding to a list of
         // 3 notifies position 3.
-        devices.add(device)
-        notifyItemInserted(devices.size - 1)
+        rows.add(device)
+        notifyItemInserted(rows.size - 1)
     }
 
-    // Function to remove a device from the list and notify the adapter
+    /**
+     * Removes the row for device and notifies RecyclerView. The caller's own list is not changed,
+     * and it does not matter whether the caller has already removed device from it.
+     */
     fun removeDevice(device: UserItem) {
-        // indexOf matches by equals and finds the first such entry; an item not in the list
+        // indexOf matches by equals and finds the first such entry; an item without a row
         // changes nothing and sends no notification.
-        val position = devices.indexOf(device)
+        val position = rows.indexOf(device)
         if (position != -1) {
-            devices.removeAt(position)
+            rows.removeAt(position)
             notifyItemRemoved(position)
         }
     }
